While the user drags the today's clubs screen towards dismissal, the menu bar stays fully opaque, so nothing shows how close the drag is to closing the screen. The menu bar should fade steadily as the drag progresses and be fully clear at the point where the dismiss begins. If the user lets go earlier, it should fade back in as the screen springs back.

A drag that has not yet closed the screen applies a new layout to root, rebinds the rows and pushes root down by deltaY / bounceFactor. It then tests deltaY / 2 against dragThreshold, and when that is reached it sets dragFinished and calls animateDismissFromDrag. None of this touches the menu bar's opacity. The only sign of progress is the shrinking and sliding of root, and the point of no return arrives without warning. The dismiss probably hides the menu bar outright when it starts, so a bar that is already clear by then also avoids a visible blink.

The opacity should follow the same quantity that decides the dismiss, which is half the drag distance measured against dragThreshold. I could pass deltaY into the fade, but the release path has no drag distance, only a size and translation moving back to full screen. The width root has lost carries the same information on both paths, so one helper can read it from the layout params and serve the drag and the restore alike. That also spares animateRestore a captured starting alpha and a second interpolation, and it keeps the bar matched to the size of the screen on every frame. A separate alpha animator on release would need its own duration and could drift from the resize.

Take a screen 1080 px wide and a dragThreshold of 105. A 100 px drag today moves root down 25 px and leaves the menu bar's alpha alone. With the fade, the width is 1030, the loss is 50, and the alpha becomes 1 - 50 / 105, about 0.52. At 210 px the loss is 105, the alpha is 0, and the existing comparison starts the dismiss in the same call. If the 100 px drag is released instead, the restore passes through a width of 1055 when val is 0.5, which gives about 0.76, and it ends at 1080 with an alpha of exactly 1.

Two boundaries need care. Once a drag is claimed, the finger can probably travel back past its starting point, which makes the distance negative and root wider than the screen; the bar must then stay at 1 rather than go above it. A dragThreshold of zero must not lead to a division by zero, so the division happens only when the loss is above zero and below the threshold. The fade has to run after the new width is written to root's layout params on both paths, otherwise it would read the previous frame's width.

A test should pin the alpha at 1 for no loss and for a negative drag, at 0 on the threshold, and at an intermediate value in between, and then check that it is back at 1 after a release. UIToDayThemeExpendActivityMore extends this activity, so it gains the fade too, which seems right because the drag is the same gesture there. The dismiss threshold and the 200 ms restore keep their present behaviour.

@@ -569,6 +569,8 @@
             adapter.notifyDataSetChanged();
             float bounceFactor = 4.0f;
             root.setTranslationY(deltaY / bounceFactor);
+            // Reads the width set above, so it reaches 0 on the same move that starts the dismiss.
+            updateMenuBarAlpha();
             if (deltaY / 2 >= dragThreshold) {
                 dragFinished = true;
                 animateDismissFromDrag((int) deltaY);
@@ -580,9 +582,28 @@
     }
 
     /**
+     * Fades the menu bar by the width root has lost, which during a drag is half the drag
+     * distance: opaque at full width and clear once the loss reaches dragThreshold. Example: with
+     * a threshold of 105 and a 1080 px wide screen, a width of 1030 gives 1 - 50 / 105, about 0.52.
+     */
+    private void updateMenuBarAlpha() {
+        float lostWidth = screenWidth - root.getLayoutParams().width;
+        float alpha;
+        if (lostWidth <= 0) {
+            // Full width, or wider when the finger has moved back past where it went down.
+            alpha = 1;
+        } else if (lostWidth >= dragThreshold) {
+            alpha = 0;
+        } else {
+            alpha = 1 - lostWidth / dragThreshold;
+        }
+        menuBar.setAlpha(alpha);
+    }
+
+    /**
      * Over 200 ms, with val running from 0 to 1, interpolates from the current size and
      * translation back to full screen and 0. Example: at val 0.5, a width of 1030 becomes 1030 -
-     * (1030 - 1080) * 0.5 = 1055.
+     * (1030 - 1080) * 0.5 = 1055. The menu bar fades back in as the width grows.
      */
     private void animateRestore() {
         final ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
@@ -601,6 +622,7 @@
                 layoutParams.height = (int) (sourceHeight - (sourceHeight - targetHeight) * val);
                 root.setLayoutParams(layoutParams);
                 root.setTranslationY((1 - val) * startY);
+                updateMenuBarAlpha();
                 adapter.notifyDataSetChanged();
             }
         });
